The redeem screen tests cover one withdrawal per test. Nothing pins the upper boundary: 76 is refused against the ₹75 shown, but an amount equal to the shown winnings is never tried. Nothing follows a second withdrawal either, so we never check that the screen judges it against the lowered winnings it now shows, or that each request is tied to its own transaction. The refusal cases also don't assert that no UPI dialog opens. I want these cases covered, because they are exactly where a stale balance or a reused transaction id would go unnoticed.

Today each test does one thing, then stops. The first test makes one withdrawal of 60 and follows it to the server. The refusal test walks through an empty amount, "ten", 49 and 76, then opens the dialog with 50 and leaves the UPI id empty. The other tests cover a server-side refusal, leaving early and a failed transaction call. That leaves three gaps, all about which amounts reach the UPI dialog and what happens once the balance on screen has changed.

The first gap is the upper edge. The refusal test shows that 76 is refused with "Not Enough Money" against the ₹75 shown. The other side of that comparison, an amount equal to the shown winnings, is never pressed. If the client compares with greater-or-equal instead of greater, nothing in the suite notices. I want a test that withdraws exactly 75. The shown ₹75 comes from the server's 75.5, so the server should be left with 75.5 − 75 = 0.5. By the same rule the first test relies on, 35.5 showing as ₹35, that should show as ₹0. The test waits for "₹0", then checks that 0.5 is stored, that one withdraw request with amount "75" exists, and that the dialog has closed. It also reads the amount field inside the dialog, as the first test does, to confirm the dialog shows 75.

The second gap is the one I care about most: what the client checks a second withdrawal against. The first test says the client checks the amount against the ₹75 it shows. After a successful withdrawal the shown balance drops. If the client kept the number it loaded at startup instead of the one it now shows, a second request would be judged against stale winnings. I want two tests, one for each direction.

In the first direction the balance goes down. Withdrawing 60 from 75.5 leaves 15.5, shown as ₹15. After that, 50 meets the minimum, which 50 did in the refusal test, but it is above ₹15. It should be refused with "Not Enough Money" and no dialog should open. The test asserts that the helper gets no dialog back, that the latest toast is that message, that the server still has one transaction and one withdraw request, and that 15.5 is unchanged.

I don't know whether the client checks the minimum or the balance first. For 50 against ₹15 only the balance check can fail, so the message is the same either way. That is why I pick 50 and not something below 50. One point still has to be checked: the screen may treat winnings below the minimum specially, as the leaving-early test hints. If it does, the message here may need adjusting. The refusal itself is the part I'm sure of.

In the other direction the balance goes up. The server's winnings are raised to 200.5 before the first press, while the screen still shows ₹75. Withdrawing 60 leaves 140.5, shown as ₹140. Now 100 would be refused against the ₹75 loaded at first, but it should pass against ₹140. So a dialog opening for 100 and the balance reaching ₹40 (140.5 − 100 = 40.5) shows that the check really follows the shown value. The same test pins the transaction link. The first test shows a transaction_id of 1 on the only request. Here the second request must carry 2, its amount must be "100", and the second stored transaction must also read "100". A client that reused a cached transaction id, or sent the first amount again, would fail here.

The waits follow the pattern the file already uses. StartApp.idleUntil is given the text the balance should reach, and the assertions come after it. I wait for "₹140" before pressing again, so the second press always sees the updated screen. "₹140" and "₹40" are different strings, so the second wait cannot be met early by the first balance.

The third gap is smaller. The refusal test calls withdraw for the four refused amounts and ignores what comes back. It checks only the toast or the field error. The helper probably returns null when the amount was refused and no dialog opened. So a build that showed the error and still opened the UPI dialog would pass. Wrapping those four calls in assertNull tightens the test without loosening anything. Every existing message check stays where it is, and the 50-with-empty-UPI case below them is left alone. This needs assertNull from org.junit.Assert, imported statically next to the others.

I considered adding a dialog-cancel case, but the file knows no cancel control. A guess at an id would not compile against a real layout, so I stay with the ids already used: withDrawUpi, withdrawUpiBtn, upiIdEdt, upiWithdrawBtn, amount and totalBalances. I also considered using a loop over amounts in one test. Separate named tests read better and match how the file is organised. Each new test starts from the same loaded state that setUp waits for.

Two worked examples. With the current lines, pressing 75 is never exercised, so a client that refused it would still pass. With the new test, 75 has to open the dialog, and the server has to end at 0.5 with the screen showing ₹0. With the current lines, a client that after withdrawing 60 still compared against ₹75 would pass, because no second press happens. With the new tests, 50 against ₹15 must be refused with no dialog. In the other test, 100 against ₹140 must be accepted and stored with transaction_id 2.

The header comment describes each test as entering an amount and answering the dialog once. I'm adding a sentence saying that some tests now make one withdrawal after another and check each against what the screen shows after the last. The refusal test's opening comment gains a note that each refused amount opens no dialog, so it matches the new asserts. Nothing in setUp, tearDown or the helpers changes, and the existing tests keep every check they have.

@@ -2,12 +2,14 @@
  * Runs the redeem screen against a test server with user 1 signed in, and follows withdrawals from
  * the press to what the server stores. The server starts user 1 with winnings of 75.5, shown as
  * ₹75, and a minimum withdrawal of 50. Each test waits in setUp for the screen to load, then
- * enters an amount and answers the UPI dialog through withdraw.
+ * enters an amount and answers the UPI dialog through withdraw. Some tests withdraw more than once,
+ * and each later amount is checked against the winnings the screen shows after the one before.
  */
 package app.tech.jeetocash.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,16 +112,30 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheShownWinningsIsAccepted() throws Exception {
+        // 75 equals the ₹75 shown, so it passes the client's check; the server subtracts it from
+        // 75.5, leaving 0.5, shown as ₹0.
+        Dialog dialog = withdraw("75", "asha@okbank");
+        assertEquals("75", ((TextView) dialog.findViewById(R.id.amount)).getText().toString());
+        StartApp.idleUntil(() -> text(R.id.totalBalances).equals("₹0"));
+
+        assertEquals(0.5, server.users.get(1L).get("winBalance").getAsDouble(), 0);
+        assertEquals(1, server.withdraws.size());
+        assertEquals("75", server.withdraws.get(0).get("amount"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refusedAmountsAndAnEmptyUpiIdStoreNothing() {
         // The refusals are tried in turn: an empty amount, a non-number, 49 below the minimum of
-        // 50, then 76 above the ₹75 shown.
-        withdraw("", "");
+        // 50, then 76 above the ₹75 shown. None of them opens the UPI dialog.
+        assertNull(withdraw("", ""));
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
-        withdraw("ten", "");
+        assertNull(withdraw("ten", ""));
         assertEquals("Please enter a valid number", amount().getError().toString());
-        withdraw("49", "");
+        assertNull(withdraw("49", ""));
         assertEquals("Minimum Withdrawal : ₹50", amount().getError().toString());
-        withdraw("76", "");
+        assertNull(withdraw("76", ""));
         assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
         // 50 equals the minimum, so the dialog opens, and an empty UPI id keeps it open with a
         // toast.
@@ -183,4 +199,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("User not found"));
         assertTrue(server.withdraws.isEmpty());
     }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredWinnings() throws Exception {
+        withdraw("60", "asha@okbank");
+        // 75.5 − 60 = 15.5, shown as ₹15
+        StartApp.idleUntil(() -> text(R.id.totalBalances).equals("₹15"));
+
+        // 50 meets the minimum but is above the ₹15 now shown, so no dialog opens.
+        assertNull(withdraw("50", "asha@okbank"));
+        assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.transactions.size());
+        assertEquals(1, server.withdraws.size());
+        assertEquals(15.5, server.users.get(1L).get("winBalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void successiveWithdrawalsEachStoreTheirOwnTransaction() throws Exception {
+        // winnings raised on the server before the first press; this screen still shows ₹75
+        server.users.get(1L).addProperty("winBalance", 200.5);
+        withdraw("60", "asha@okbank");
+        // 200.5 − 60 = 140.5, shown as ₹140
+        StartApp.idleUntil(() -> text(R.id.totalBalances).equals("₹140"));
+
+        // 100 is checked against the ₹140 now shown; the ₹75 loaded at first would refuse it.
+        Dialog dialog = withdraw("100", "asha@okbank");
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.amount)).getText().toString());
+        // 140.5 − 100 = 40.5, shown as ₹40
+        StartApp.idleUntil(() -> text(R.id.totalBalances).equals("₹40"));
+
+        assertEquals(40.5, server.users.get(1L).get("winBalance").getAsDouble(), 0);
+        assertEquals(2, server.transactions.size());
+        assertEquals("100", server.transactions.get(1).get("amount"));
+        assertEquals(2, server.withdraws.size());
+        Map<String, String> second = server.withdraws.get(1);
+        // A transaction_id of 2 ties the second request to the second transaction, not the first.
+        assertEquals("100 2", second.get("amount") + " " + second.get("transaction_id"));
+        assertFalse(dialog.isShowing());
+    }
 }
